The scalar converters treat the same body text inconsistently. A numeric body with a trailing newline, such as "42\n", parses as a Double but makes the Integer, Long, Short and Byte converters throw. "true\n" quietly becomes false for Boolean. A malformed numeric body surfaces as a bare NumberFormatException, unlike Character, which reports a bad body as an IOException. Numeric and Boolean bodies should tolerate surrounding whitespace. Unparseable numeric bodies should fail as IOExceptions that name the expected type and show the offending text, so callers can handle every bad scalar body the same way.

Each converter here reads the body with value.string() and hands the result straight to the boxed type's valueOf. The header comment admits the consequence: a malformed body fails with whatever valueOf throws. Character is the one exception, because it checks the length itself and throws an IOException whose message starts "Expected body of length 1 for Character conversion but was". The integer types, Float and Double therefore throw NumberFormatException, and Boolean never throws at all.

Whitespace is where this hurts most. The comment on Byte says that a body with spaces around the digits throws. The comment on Double says Double.valueOf ignores leading and trailing whitespace, "which the integer parsers do not". A plain-text endpoint that writes "42" followed by a newline is very common. Today that body gives 42.0 through Double and a NumberFormatException through Integer, Long, Short and Byte. Boolean is worse because it fails silently. Boolean.valueOf("true\n") is false, since only the exact string "true" in any letter case counts. A server that answers true gets false back and no error at all.

The exception type is the second problem. Every convert method is declared to throw IOException, and Character uses that channel. A caller writing a catch around a scalar call has to know that Character fails one way and the numeric types fail another. In Retrofit's synchronous path a RuntimeException from a converter probably escapes execute() unchecked, where an IOException would be caught alongside the other I/O failures the call can raise. The NumberFormatException message is also just "For input string: ..." and does not say which scalar type was expected.

The fix has two parts that serve one goal: numeric and Boolean bodies should be read the way servers actually send them, and anything that still cannot be read should be reported the way this file already reports bad bodies. Two small static helpers on the outer class cover it. trimmedBody reads the body and applies String.trim(). malformedBody builds the IOException: it names the type, quotes the trimmed body, and passes the NumberFormatException to IOException's (String, Throwable) constructor so the original parse detail stays as the cause. The nested converters can reach these helpers directly, and the helpers keep the six numeric converters from each repeating the same try block and message building.

I considered leaving Double and Float alone, since Double.valueOf already trims. Their malformed-body failures still need to become IOExceptions, though, and routing them through trimmedBody costs nothing. String.trim() strips exactly the characters at or below space, the same rule the floating-point parser applies internally, so no Double or Float body changes meaning. Applying the same shape to every numeric type also keeps them reading alike.

I also considered making Boolean strict, accepting only "true" or "false" and rejecting "1" or "yes". That would change the result of bodies that work today, and ScalarsConverterFactory hands out BooleanResponseBodyConverter.INSTANCE to every Boolean-returning method. So Boolean only gains the trim. "1" and "yes" still give false, and the comment says so. Boolean never reaches malformedBody, because Boolean.valueOf cannot throw.

String and Character stay exactly as they are. A String body is data and must not lose leading or trailing spaces. For Character, a body of " " is a legitimate one-character value, and trimming it would turn it into an empty string and an error. Its existing length check and message are untouched, and that INSTANCE is also what the factory returns.

The quoted body in the message needs a bound. A malformed numeric body is quite often a whole HTML error page, and putting all of it into an exception message would make logs unreadable. A constant, MAX_BODY_IN_MESSAGE, set to 64, caps what is shown. Anything longer is cut to its first 64 characters followed by "...". The cut can split a surrogate pair at the boundary. That only affects how one character displays in a diagnostic message, so I accept it rather than add surrogate handling.

Some examples under the present lines: "42\n" into Integer throws NumberFormatException with "For input string", "true\n" into Boolean returns false, and "abc" into Long throws NumberFormatException. Under the new lines: "42\n" returns 42, "true\n" returns true, and "abc" into Long throws an IOException whose message is Expected numeric body for Long conversion but was "abc", with the NumberFormatException as its cause. An out-of-range body such as "3000000000" into Integer, or "200" into Byte, also becomes an IOException, and the comments on those converters now say that instead of NumberFormatException. An empty numeric body trims to "" and fails the same way, with the message ending in a pair of empty quotes.

Several comments turn false and need rewriting. The header no longer matches, so it now describes the trimming, the IOException with its cause and the truncation, and notes that String and Character take the body as sent. The Byte comment drops the claim about spaces throwing. The Double comment drops "which the integer parsers do not". The Boolean comment mentions surrounding whitespace. The Integer comment keeps its advice to use the Long converter for wider values but names the new exception.

Nothing a caller passes today stops working except where the difference is the point. Every body that parsed before parses to the same value, because trimming only removes characters that made the integer parsers throw or that Double ignored anyway. Valid Boolean inputs without whitespace give the same result. What changes is that some bodies which used to throw, or in Boolean's case returned false, now parse, and that the remaining failures arrive as IOException rather than NumberFormatException. Code that caught NumberFormatException specifically would have to catch IOException instead and can still read the original from getCause().

A test should pin down several cases. Each integer type, plus Float and Double, should accept a value with a trailing "\n" and with surrounding spaces. Boolean should turn "true\n" and " TRUE " into true and keep "1" as false. Each numeric type should turn "abc" and an empty body into an IOException whose cause is a NumberFormatException and whose message names the type. Byte with "200" and Integer with "3000000000" should fail the same way. A body longer than 64 characters should appear in the message cut to 64 followed by "...". Character should still reject " a" as length 2 and accept " " as a space, and String should return "  x \n" unchanged.

@@ -1,8 +1,11 @@
 /*
  * Holds one stateless converter per scalar type, each with a shared INSTANCE that
  * ScalarsConverterFactory hands out. Each converter reads the whole body as a string and parses it
- * with the boxed type's valueOf. A malformed body therefore fails with that method's exception,
- * not an IOException; the exception is Character, which checks the length itself.
+ * with the boxed type's valueOf. The Boolean and numeric converters first strip surrounding
+ * whitespace, such as the trailing newline many servers append. A malformed numeric body fails
+ * with an IOException that names the expected type, quotes the body (cut short when long) and
+ * carries the NumberFormatException as its cause, just as Character reports a body of the wrong
+ * length. String and Character take the body exactly as sent.
  */
 package retrofit2.converter.scalars;
 
@@ -14,6 +17,26 @@
 
 final class ScalarResponseBodyConverters {
     ScalarResponseBodyConverters() {
+    }
+
+    /** Longest stretch of a malformed body that is quoted in an exception message. */
+    static final int MAX_BODY_IN_MESSAGE = 64;
+
+    /**
+     * Reads the whole body and strips surrounding whitespace, such as a trailing newline, which
+     * the integer parsers would otherwise reject and Boolean.valueOf would read as false.
+     */
+    static String trimmedBody(ResponseBody value) throws IOException {
+        return value.string().trim();
+    }
+
+    /** Reports a body that the parser for {@code type} could not read. */
+    static IOException malformedBody(String type, String body, NumberFormatException cause) {
+        String shown = body.length() > MAX_BODY_IN_MESSAGE
+                ? body.substring(0, MAX_BODY_IN_MESSAGE) + "..."
+                : body;
+        return new IOException(
+                "Expected numeric body for " + type + " conversion but was \"" + shown + "\"", cause);
     }
 
     static final class StringResponseBodyConverter implements Converter<ResponseBody, String> {
@@ -32,9 +55,10 @@
         }
 
         public Boolean convert(ResponseBody value) throws IOException {
-            // Boolean.valueOf never throws: only "true", in any letter case, gives true, and
-            // anything else, such as "1" or "yes", gives false.
-            return Boolean.valueOf(value.string());
+            // Boolean.valueOf never throws: only "true", in any letter case and with any
+            // surrounding whitespace, gives true, and anything else, such as "1" or "yes", gives
+            // false.
+            return Boolean.valueOf(trimmedBody(value));
         }
     }
 
@@ -45,9 +69,14 @@
         }
 
         public Byte convert(ResponseBody value) throws IOException {
-            // A body outside -128 to 127, such as "200", or one with spaces around the digits,
-            // throws NumberFormatException.
-            return Byte.valueOf(value.string());
+            // A body outside -128 to 127, such as "200", fails with an IOException; whitespace
+            // around the digits is ignored.
+            String body = trimmedBody(value);
+            try {
+                return Byte.valueOf(body);
+            } catch (NumberFormatException e) {
+                throw malformedBody("Byte", body, e);
+            }
         }
     }
 
@@ -72,9 +101,14 @@
         }
 
         public Double convert(ResponseBody value) throws IOException {
-            // Double.valueOf ignores leading and trailing whitespace, which the integer parsers do
-            // not, and it also accepts forms such as "NaN" and "1e3".
-            return Double.valueOf(value.string());
+            // Double.valueOf accepts forms such as "NaN" and "1e3"; a body it cannot read, such
+            // as "abc", fails with an IOException.
+            String body = trimmedBody(value);
+            try {
+                return Double.valueOf(body);
+            } catch (NumberFormatException e) {
+                throw malformedBody("Double", body, e);
+            }
         }
     }
 
@@ -85,7 +119,12 @@
         }
 
         public Float convert(ResponseBody value) throws IOException {
-            return Float.valueOf(value.string());
+            String body = trimmedBody(value);
+            try {
+                return Float.valueOf(body);
+            } catch (NumberFormatException e) {
+                throw malformedBody("Float", body, e);
+            }
         }
     }
 
@@ -96,9 +135,14 @@
         }
 
         public Integer convert(ResponseBody value) throws IOException {
-            // A value beyond the int range, such as "3000000000", throws NumberFormatException; a
+            // A value beyond the int range, such as "3000000000", fails with an IOException; a
             // body like that needs the Long converter.
-            return Integer.valueOf(value.string());
+            String body = trimmedBody(value);
+            try {
+                return Integer.valueOf(body);
+            } catch (NumberFormatException e) {
+                throw malformedBody("Integer", body, e);
+            }
         }
     }
 
@@ -109,7 +153,12 @@
         }
 
         public Long convert(ResponseBody value) throws IOException {
-            return Long.valueOf(value.string());
+            String body = trimmedBody(value);
+            try {
+                return Long.valueOf(body);
+            } catch (NumberFormatException e) {
+                throw malformedBody("Long", body, e);
+            }
         }
     }
 
@@ -120,7 +169,12 @@
         }
 
         public Short convert(ResponseBody value) throws IOException {
-            return Short.valueOf(value.string());
+            String body = trimmedBody(value);
+            try {
+                return Short.valueOf(body);
+            } catch (NumberFormatException e) {
+                throw malformedBody("Short", body, e);
+            }
         }
     }
 }
